When a runtime action starts for a project, its cells in the actions column should show that work is in progress. Today that depends entirely on the wait animation loading. If the image is missing or unreadable, the cell can keep offering its actions, other cells of the project may never switch, and the error escapes to whoever announced the action. A cell without a usable animation should show a short waiting text instead. A cell that cannot switch at all must not hold back the others. Both problems should go to the JFace log, naming the project, rather than reach the caller.

The waiting page is only feedback, yet a failure while building it does more damage than the missing feedback itself. showWaiting creates the page, hands the result of getResourceAsStream straight to setGifImage, sets a size, and only then makes the page the topControl. Anything that goes wrong in the middle skips the swap, so the cell keeps its old page on top while the action is already running. The half-built composite also stays behind as a child of baseComposite.

The second half of the problem is in runtimeViewActionRunning. It walks every cached cell and calls showWaiting on those whose project name matches, with nothing around the call. One exception ends the loop, and because the work runs under syncExec, it comes back to the thread that announced the action. A decorative image should not be able to disturb the code that starts a deployment.

Take a project called orders with two cached cells and no resources/wait.gif on the class path. Under the present lines getResourceAsStream returns null and setGifImage receives it. I have not checked how GifCLabel treats null; most likely it rejects it, in which case the first cell stays as it was, the second is never reached and the caller gets the exception. If it quietly accepts null, the cell shows an empty page, which is hardly better. Under the new lines both cells show "Please wait...", and the log gets one entry per cell reading "Cannot show the waiting animation for project orders", with "Missing image resources/wait.gif" as its cause.

A corrupt file takes a slightly different route. The stream is not null, so the GifCLabel exists by the time setGifImage throws. I dispose that label before passing the exception on, otherwise it would sit on the same page as the fallback text. The waiting composite has no layout, which is why the present code sizes the animation by hand; the text label needs the same care, so I pack it. Without that it would have no size and the fallback would be invisible.

The other case is a cell whose base composite is already disposed when the notification arrives. No fallback inside the page can help there, because even creating the composite fails. So I also catch around showWaiting in the loop, log "Cannot show the waiting page for project orders" and carry on with the next cell. I catch RuntimeException in both places because SWT reports such trouble as either SWTException or IllegalArgumentException, and GifCLabel may add kinds of its own.

I considered only the catch in the loop, which is smaller. It would protect the caller and the other cells, but a cell without its animation would still offer its actions during the run, and that is the part a user sees. Only the fallback in showWaiting would leave the disposed cell able to stop the loop. The two catches cover different failures. For reporting I use Policy.logException from JFace, which this class already builds on, and wrap the cause so that the entry names the project; a bare SWT message would not say which row was affected.

With a readable image nothing changes: the same GifCLabel with the same style and the 32 by 32 size ends up on top, and nothing is logged. What a caller of runtimeViewActionRunning can notice is that a failure to show the waiting page no longer arrives as an exception. An error raised by syncExec itself, for instance on a disposed display, still does. I also leave the image stream unclosed as it is now, since whether GifCLabel finishes reading before setGifImage returns still has to be checked.

A test should pin down three things on a real display. With the image absent, the top control of a matching cell holds a label with the waiting text and a size greater than zero. With two cells of one project and the base composite of one disposed, the other still switches and the call returns normally. With the image present, the page holds only the animated label.

@@ -9,6 +9,7 @@
  */
 package org.mule.tooling.runtime.ui.view;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -18,6 +19,7 @@
 
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerRow;
@@ -29,6 +31,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.mule.tooling.core.model.IMuleProject;
@@ -77,7 +80,15 @@
 					// waiting page.
 					if (editor.getMuleProject().getName()
 							.equals(muleProjectName)) {
-						editor.showWaiting();
+						try {
+							editor.showWaiting();
+						} catch (RuntimeException e) {
+							// One broken cell must not keep the others from switching, nor
+							// disturb the action that is being announced.
+							Policy.logException(new IllegalStateException(
+									"Cannot show the waiting page for project "
+											+ muleProjectName, e));
+						}
 					}
 				}
 			}
@@ -264,13 +275,42 @@
 			// A new waiting page is built on each call and put on top. showActions disposes it and
 			// brings the toolbar back.
 			this.waitingComposite = new Composite(this.baseComposite, SWT.NONE);
-			GifCLabel label = new GifCLabel(this.waitingComposite, SWT.LEFT);
-
-			label.setGifImage(this.getClass().getClassLoader()
-					.getResourceAsStream("resources/wait.gif"));
-			label.setSize(32, 32);
+			try {
+				createWaitingAnimation(this.waitingComposite);
+			} catch (RuntimeException e) {
+				// The page is still shown, so the actions are hidden while one is running.
+				Policy.logException(new IllegalStateException(
+						"Cannot show the waiting animation for project "
+								+ this.muleProject.getName(), e));
+				createWaitingText(this.waitingComposite);
+			}
 			this.stackLayout.topControl = this.waitingComposite;
 			this.baseComposite.layout();
 		}
+
+		private void createWaitingAnimation(Composite parent) {
+			InputStream gif = this.getClass().getClassLoader()
+					.getResourceAsStream("resources/wait.gif");
+			if (gif == null) {
+				throw new IllegalStateException(
+						"Missing image resources/wait.gif");
+			}
+			GifCLabel label = new GifCLabel(parent, SWT.LEFT);
+			try {
+				label.setGifImage(gif);
+			} catch (RuntimeException e) {
+				// Leaves the page empty for the text that replaces the animation.
+				label.dispose();
+				throw e;
+			}
+			label.setSize(32, 32);
+		}
+
+		private void createWaitingText(Composite parent) {
+			Label label = new Label(parent, SWT.LEFT);
+			label.setText("Please wait...");
+			// The waiting page has no layout, so the label has to size itself.
+			label.pack();
+		}
 	}
 }
